Every call to v, d, i, w and e is both sent to Logcat and appended to the log file, and it is also added to the in-memory log text. In a chatty run the verbose and debug lines bury the warnings and errors that matter, and the file grows with each call. I want to be able to choose a minimum level for the file, either when the logger is created or later on. Lines below that level should still reach Logcat but should not go to the file or the in-memory text. By default everything should be recorded, as it is now.

Right now each of the five public methods calls Log with the given tag and message and then hands a level letter to writeToFile. There the level letter is only used as text in the entry. The method builds the line from the date, the letter, the tag and the message, appends it to logString, opens the file in append mode and writes the line. Nothing looks at the level to decide whether the line belongs in the file. The only choice a caller has is which method to call. A caller who wants a quiet file has to delete its own d and v calls, and then they vanish from Logcat as well.

The fix belongs in writeToFile, because all five methods go through it and it already receives the level letter. I will give the class a minLevel field that defaults to VERBOSE. Every level is at or above verbose, so the default keeps today's behaviour exactly. Near the top of writeToFile, after the existing logPath null check, a line whose level ranks below minLevel returns early. That happens before the entry is built, before logString grows and before the file is opened. The Log call in the public method has already run by then, so Logcat is unaffected, which is the point.

The letters 'v', 'd', 'i', 'w' and 'e' are not in severity order as characters. 'd' sorts before 'e' but 'w' sorts after 'i', and 'v' sorts after 'd', 'e' and 'i' although it is the least severe. Comparing the chars directly would therefore be wrong. I will add a small private static levelRank that maps VERBOSE to 0 through ERROR to 4 with a switch on the constants, and returns -1 for anything else. The switch works because the constants are static final chars, which makes them compile-time constants. The filter compares ranks and never compares the letters themselves.

To set the level, callers need names for the levels. The constants are private today. Making them public is a compatible widening: nothing that compiles now stops compiling, and a caller can then write LogToFile.WARN rather than repeating the magic letter. I considered a setter taking a string or a separate enum. A char matches what the class already uses internally, it needs no new type, and it keeps the constants as the one source of truth.

There are two ways in. The first is a setter, setMinLevel, with a matching getMinLevel, so the level can be changed at runtime, for example raised after start-up. The second is a constructor overload that takes the level as a third argument, for callers who know it up front. The overload calls setMinLevel before init. Init does not log anything itself, so the order does not really matter, but setting the level first means a bad level fails before the old file is read and deleted. The existing two-argument constructor stays as it is and keeps the VERBOSE default.

setMinLevel rejects anything levelRank does not know with an IllegalArgumentException that names the letter. Silently accepting an unknown letter would give it rank -1, which would let everything through, and that is surprising. Uppercase 'W' counts as unknown in this scheme, because the constants are lowercase. writeToFile only ever receives the five constants from the public methods, so its own levelRank lookup never sees -1 for the message side.

Here is an example. Suppose the logger is built with WARN and the code calls d("Net", "ok"). Today that puts "ok" on Logcat at debug level and appends a line of the form "<timestamp> d Net ok" to the file, plus that line and a blank line to logString. With the new lines Logcat still shows it. writeToFile compares rank 1 with rank 3 and returns, so neither the file nor logString changes. A following e("Net", "fail") ranks 4, which is not below 3, so it is written exactly as before, including the extra blank line in logString and the format with single spaces.

The class comment says every message is appended to the log file, and that becomes false once a minimum level is set, so I will reword it to say that only entries at or above the minimum level are appended. The comments inside writeToFile about the entry format and the append-and-close behaviour still hold for the lines that are written. The init logic, with oldString and the deletion of the file, is untouched.

A test should pin down several things. With the default, all five levels reach logString. After setMinLevel(WARN), d and i add nothing to logString while w and e do. The three-argument constructor behaves the same as calling the setter. setMinLevel('x') throws and leaves the previous level in place, because the field is only assigned after the check passes. Lowering the level again, to VERBOSE, brings the low levels back. The file contents can be checked the same way by reading the log under the Logs directory after init.

What I am deliberately not doing is filtering Logcat, rotating or size-capping the file, or changing the entry format. The saved log format stays byte for byte the same for the lines that are kept, so anything that reads these files later sees nothing new except fewer low-level lines when a caller opts in.

@@ -17,23 +17,34 @@
 import org.apache.http.util.EncodingUtils;
 
 /**
- * Sends each message to Logcat and appends it to Logs/<filename>.log.
+ * Sends each message to Logcat and appends it to Logs/<filename>.log when its level is at or
+ * above the minimum level (VERBOSE by default, so everything is recorded).
  */
 public class LogToFile {
 	private String TAG = "LogToFile";
 	private String logPath = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd_HH-mm-ss", Locale.US);
-	private static final char VERBOSE = 'v';
-	private static final char DEBUG = 'd';
-	private static final char INFO = 'i';
-	private static final char WARN = 'w';
-	private static final char ERROR = 'e';
+	public static final char VERBOSE = 'v';
+	public static final char DEBUG = 'd';
+	public static final char INFO = 'i';
+	public static final char WARN = 'w';
+	public static final char ERROR = 'e';
+	// Entries below this level go to Logcat only, not to the file or logString.
+	private char minLevel = VERBOSE;
 	String filename = "";
 	String oldString = "";
 	public String logString="";
 
 	public LogToFile(Context context, String filename) {
+		this.init(context, filename);
+	}
+
+	/**
+	 * Same as above, but entries below minLevel are only sent to Logcat.
+	 */
+	public LogToFile(Context context, String filename, char minLevel) {
+		this.setMinLevel(minLevel);
 		this.init(context, filename);
 	}
 
@@ -65,6 +76,20 @@
 		return (dir != null ? dir : context.getFilesDir()).getPath();
 	}
 
+	/**
+	 * Sets the lowest level (VERBOSE, DEBUG, INFO, WARN or ERROR) that is written to the file.
+	 */
+	public void setMinLevel(char level) {
+		if (levelRank(level) < 0) {
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+		this.minLevel = level;
+	}
+
+	public char getMinLevel() {
+		return minLevel;
+	}
+
 	public void v(String tag, String msg) {
 		Log.v(tag, msg);
 		this.writeToFile(VERBOSE, tag, msg);
@@ -93,6 +118,10 @@
 	private void writeToFile(char type, String tag, String msg) {
 		if (null == logPath) {
 			Log.e(TAG, "logPath == null ，未初始化LogToFile");
+			return;
+		}
+		// Below the minimum level: already sent to Logcat by the caller, nothing else to do.
+		if (levelRank(type) < levelRank(minLevel)) {
 			return;
 		}
 		String fileName = logPath + "/" + filename + ".log";
@@ -147,4 +176,24 @@
 		return true;
 	}
 
+	/**
+	 * Severity order of the level letters; -1 for an unknown letter.
+	 */
+	private static int levelRank(char type) {
+		switch (type) {
+		case VERBOSE:
+			return 0;
+		case DEBUG:
+			return 1;
+		case INFO:
+			return 2;
+		case WARN:
+			return 3;
+		case ERROR:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 }
